The user-evaluation tab on the apply screen gets exactly one chance to load. If the request fails, the user sees a toast and the tab stays empty until they leave the screen and come back. If the reply is malformed, for example one row lacks a field, the tab stays blank with no message at all, and the rows read before the bad one are left behind. Opening the evaluations tab while nothing has been shown yet should try the load again. A malformed reply should be reported like a failed one and should leave nothing half-loaded behind.

Right now onCreate shows the loading dialog and then calls gethttp_yhpj. That method builds an AsyncTask and stores it in the task field. The background step returns the body only on a 200 status and null otherwise. onPostExecute dismisses the dialog and then branches. A null or "{}" result gets the network toast. Anything else is parsed: getString("rows"), then a JSONArray, then one Apply per element added straight into the shared apply list. Only after the whole loop does it create the ApplyAdapter and call setAdapter.

That one-shot design is the gap. The method's own comment says it is called only from onCreate. Nothing on the screen can start the request again, and tapping the second tab only flips images and visibility. After any failure the evaluations panel is dead for the life of the activity.

Parsing failures are worse than network failures, because they make no sound. A JSONException is caught and printed, and that is all. No toast appears, and setAdapter is never reached, so the list view has no adapter. Whatever rows were read before the bad element stay in apply. Take a reply of {"rows":[{"createDate":"2015-01-02","pname":"A","content":"ok"},{"createDate":"2015-01-03","content":"x"}]}. Today the first Apply is added and the second throws on pname. The user sees an empty tab and no message, and apply holds one orphaned item. A naive retry on top of that code would append the good rows a second time.

So I want two things that serve the one goal of making the list recoverable. The load has to be restartable. A reply must be applied all at once or not at all.

For the all-or-nothing part, I'll move the parsing into its own method, parseRows. It builds and returns a fresh local list and throws JSONException on the first missing key. onPostExecute keeps a local parsed variable that starts as null. It stays null when the result is null, when the result is "{}", or when parseRows throws. In all three cases the same toast is shown and the method returns without touching apply. Only a fully parsed reply clears apply and adds everything. Then one of two things happens: the adapter is created and set the first time, or notifyDataSetChanged is called on the existing one. The field comment on apply says it is "filled by onPostExecute", so it has to change to say that the list is replaced only by a whole reply.

I considered keeping the parse inline and just calling apply.clear() at the start of the try. That still loses the previous good contents when a later reply is bad. It also puts the clear in an odd place. A separate method that returns a list makes the atomicity obvious.

I also considered lenient parsing with optString, so a row missing pname would still show. That changes what counts as valid data from the server, which is a separate decision from being able to retry. I'll leave the strictness as it is and say so in the parseRows comment.

For the restart, I need to know whether anything has been shown. A boolean loaded field, set to true at the end of a successful onPostExecute, does that. The b_rl_wc branch of onClick already switches to the second panel. After its visibility lines it will call gethttp_yhpj when loaded is false. Tying the retry to opening the tab means no new views are needed. That matters because the layout is not mine to extend safely from here. A retry button would need an id I'd have to invent.

Once gethttp_yhpj can be called more than once, it needs a guard. If task is not null and its getStatus() is not AsyncTask.Status.FINISHED, a request is already in flight, and it just returns. That check also covers the moment between execute() and onPostExecute. Without it, a second tap could start a second task. Two replies would then race, and the field would only remember the last task, so onDestroy could cancel only one of them.

The dialog has to move along with the request. pb.show() currently sits in onCreate with the comment that it is shown before the request starts. If it stays there, retries would run without any loading indicator. I'll move the show call and its comment to the top of gethttp_yhpj, after the guard and before the task is built. onCreate still calls gethttp_yhpj as its last line, so the first load looks exactly as it does now. pb is created in onCreate well before that call, so it exists when shown. The comment above gethttp_yhpj claims it is called only from onCreate, which will become false, so I'll rewrite it to describe the guard and both callers.

onDestroy needs no change. It calls task.cancel(true) and pb.dismiss(). task is always set by the time onCreate finishes. Cancelling a finished task is harmless, and dismissing a dialog that isn't showing is harmless too. After a retry the field points at the newest task, and the guard makes sure that is the only one that can be running.

Now the second example. The first request throws, say because there is no connectivity, so doInBackground returns null. Today the user sees the toast and an empty tab forever. Under the new lines they see the same toast, and loaded stays false. Later they tap the evaluations tab. The panel switches, the dialog appears, and a new task runs. Suppose it returns {"rows":[{"createDate":"2015-01-02","pname":"A","content":"ok"}]}. Then apply ends up holding exactly one Apply, the adapter is created and set, and loaded becomes true. Further tab switches do nothing but swap panels, as they do today. With the malformed reply from earlier, the new code shows the toast, apply stays empty, and the next tab tap tries again.

Some things do not change. Successful replies are parsed the same way and show the same rows in the same order. The toast text is identical. The dial button, the back button and the first tab's branch are untouched. The one caller-visible difference, apart from retries, is that a malformed reply now produces the toast where it used to produce silence. The launcher only starts this activity by class, and the existing test only checks that the class name is opened, so neither is affected.

A test should pin down a few things. A reply with one incomplete row leaves apply empty and shows the toast. A failed first load followed by a b_rl_wc click starts exactly one new task. A second click while that task is running starts nothing. After a successful load, further clicks start nothing. A retry that succeeds after an earlier partial parse must not duplicate rows, because apply is cleared only when a full list is ready.

@@ -70,10 +70,15 @@
 	 */
 	private AsyncTask<Void, Void, String> task = null;
 	/**
-	 * Filled by onPostExecute and handed to the adapter by reference, so adapter and activity read
-	 * the same list.
+	 * Replaced by onPostExecute only when a whole reply parses, and handed to the adapter by
+	 * reference, so adapter and activity read the same list.
 	 */
 	private List<Apply> apply = new ArrayList<Apply>();
+	/**
+	 * True once the evaluations have been parsed and shown; until then, opening the second tab
+	 * starts a new request.
+	 */
+	private boolean loaded = false;
 	ApplyAdapter applyAdapter;
 	String customerMobile;
 	@Override
@@ -83,8 +88,6 @@
 		intent = getIntent();
 		tell = BaseApplication.getMobiles();
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
-		// Shown before the request starts; onPostExecute dismisses it on both success and failure.
-		pb.show();
 		// 列表
 		lv_yhpj = (ListView) findViewById(R.id.lv_yhpj);
 		// 第一页
@@ -113,9 +116,15 @@
 	}
 
 	/**
-	 * Builds a new AsyncTask and starts it on each call; it is called only from onCreate.
+	 * Starts loading the evaluations unless a request is already running. Called from onCreate and
+	 * again when the second tab is opened while nothing has been shown yet.
 	 */
 	private void gethttp_yhpj() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Shown before the request starts; onPostExecute dismisses it on both success and failure.
+		pb.show();
 		task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -124,44 +133,35 @@
 			@Override
 			protected void onPostExecute(String result) {
 				pb.dismiss();
+				List<Apply> parsed = null;
 				// A null result covers both a non-200 status and any exception in the request; an
 				// empty JSON object "{}" is treated the same way and gets the same error toast.
 				if (result != null && !result.equals("{}")) {
 					Log.e("result=", ""+result);
-					JSONObject jsonObject;
 					try {
-						jsonObject = new JSONObject(result);
-						// getString returns the array's JSON text, which is then parsed again into
-						// a JSONArray.
-						String rows = jsonObject.getString("rows");
-						JSONArray arr = new JSONArray(rows);
-						Log.e("rows==", ""+arr);
-						// Every element must have createDate, pname and content; a missing key
-						// throws JSONException, leaving the items already added in the list but
-						// skipping setAdapter, so nothing is displayed.
-						for (int i = 0; i < arr.length(); i++) {
-							Apply applys = new Apply();
-							JSONObject ob = arr.getJSONObject(i);
-
-							applys.setCreateDate(ob.getString("createDate"));
-							applys.setPname(ob.getString("pname"));
-							applys.setContent(ob.getString("content"));
-							apply.add(applys);
-						}
-
-						// The adapter is created only after the whole array has been parsed, so
-						// the list appears in one step.
-						applyAdapter = new ApplyAdapter(ApplyActivity.this, apply);
-						lv_yhpj.setAdapter(applyAdapter);
-
+						parsed = parseRows(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
-				} else {
+				}
+				if (parsed == null) {
+					// A malformed reply gets the same toast; the list keeps what it showed before
+					// and opening the second tab tries again.
 					Toast.makeText(ApplyActivity.this, "网络发生异常,请重新尝试提交",
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// The list is replaced only after the whole array has been parsed, so it changes
+				// in one step and a retry never duplicates rows.
+				apply.clear();
+				apply.addAll(parsed);
+				if (applyAdapter == null) {
+					applyAdapter = new ApplyAdapter(ApplyActivity.this, apply);
+					lv_yhpj.setAdapter(applyAdapter);
+				} else {
+					applyAdapter.notifyDataSetChanged();
+				}
+				loaded = true;
 			}
 
 			@Override
@@ -190,6 +190,29 @@
 
 		task.execute();
 	}
+
+	/**
+	 * Turns the reply body into evaluations. Every element must have createDate, pname and
+	 * content; a missing key throws JSONException and nothing from this reply is kept.
+	 */
+	private List<Apply> parseRows(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		// getString returns the array's JSON text, which is then parsed again into a JSONArray.
+		String rows = jsonObject.getString("rows");
+		JSONArray arr = new JSONArray(rows);
+		Log.e("rows==", ""+arr);
+		List<Apply> parsed = new ArrayList<Apply>();
+		for (int i = 0; i < arr.length(); i++) {
+			Apply applys = new Apply();
+			JSONObject ob = arr.getJSONObject(i);
+
+			applys.setCreateDate(ob.getString("createDate"));
+			applys.setPname(ob.getString("pname"));
+			applys.setContent(ob.getString("content"));
+			parsed.add(applys);
+		}
+		return parsed;
+	}
 	@Override
 	protected void onDestroy() {
 		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog would
@@ -217,6 +240,10 @@
 			iv_ks.setBackgroundResource(R.drawable.hyjr_fwjs1);
 			ll_jm_01.setVisibility(View.GONE);
 			ll_jm_02.setVisibility(View.VISIBLE);
+			// Nothing has been shown yet (the last load failed or was malformed), so try again.
+			if (!loaded) {
+				gethttp_yhpj();
+			}
 			break;
 		// 电话
 		case R.id.iv_dh_sq:
